The profile-completion request mixes two concerns in one block. One is the subscription plumbing. The other is the rule that turns the server's reply into a callback result: code 0 gives the user info, any other code passes through with the server's message, and a thrown error becomes -1 with a localized generic message. That rule is buried inside the anonymous observer, the -1 is an unexplained literal, and the message lookup is a long inline chain. Please restructure it so the rule is easy to read and reuse on its own. Behaviour must stay exactly the same.

Today `completeInfoBase` builds the request, puts it on the IO scheduler, observes on the main thread and subscribes an anonymous `Observer<RpUserInfo>`. Inside that observer, `onNext` checks `rpUserInfo.getCode() == 0`. On success it calls `callBack.onSuccess(rpUserInfo.getData().getUserInfo())`. Otherwise it calls `callBack.onFailed` with the server code and message. `onError` calls `callBack.onFailed(-1, ...)`, passing a string fetched through `RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg)`. The interpretation rule is the part of this class that actually means something, and it sits two levels of nesting deep, between empty `onSubscribe` and `onComplete` stubs. The -1 has no name that says it marks a failure on the client side rather than a server code.

My plan is to pull the interpretation into a private static helper that takes the response and the callback, and the resource lookup into a second small static helper. I will also give the -1 a named constant. The anonymous observer then only forwards: `onNext` hands the response to the helper, and `onError` reports the named code with the generic message. Because the helpers are static and take the callback as a parameter, the anonymous class can call them directly and nothing about the outer instance is captured differently.

I considered replacing the anonymous observer with `subscribe` taking two consumers, which would drop the empty stubs. I am rejecting it because it is not a pure refactor. With the lambda-style observer, an exception thrown from the success path is caught and routed into the error consumer. The callback could then receive `onFailed(-1, ...)` after, or instead of, an `onSuccess` that blew up. With a plain `Observer` going through `observeOn`, such an exception is not turned into an `onError` call. I also decided against moving the whole observer into a separate factory method. That re-indents and relocates every line of it for little gain, when the real mess is the logic inside `onNext` and `onError`.

Edge cases stay where they are. A null `gender` still throws on the caller's thread before any request, so the existing comment above the call remains true. A successful code whose `getData()` is null still throws from inside `onNext` exactly as now, because the helper runs inside `onNext` and the observer type is unchanged. I keep calling `getCode()` twice in the helper rather than storing it in a local, so I make no assumption about its declared type. The comment at the head of the file still describes the behaviour correctly. The public signature of `completeInfoBase` does not change, so the presenter and the login and chat tests that call `new FragmentLoginCompleteInfoModel().completeInfoBase(...)` with a callback keep compiling and keep receiving the same results.

Some examples. A reply with code 0 and data holding a user gives `onSuccess` with that user, before and after. A reply with code 1003 and message "nickname taken" gives `onFailed(1003, "nickname taken")` in both versions. A network failure gives `onFailed(-1, <api_error_msg text>)` before. After the change it gives the named constant, whose value is still -1, together with the same resource string.

A test should pin down all three paths by feeding the observer a success response, a non-zero response and an error. It should assert the exact code and message that reach the callback, especially that the error path still reports -1 and the server's message passes through untouched.

@@ -23,6 +23,9 @@
 
 public class FragmentLoginCompleteInfoModel extends BaseModel implements FragmentLoginCompleteInfoContract.Model {
 
+    // Reported to the callback when the request itself fails rather than the server answering.
+    private static final int REQUEST_FAILED_CODE = -1;
+
     @Override
     public void completeInfoBase(String nickname, GenderEnum gender, final ResponseCallBack<UserInfo> callBack) {
         // The gender enum is turned into its code before sending, so a null gender throws here, on
@@ -37,16 +40,12 @@
 
                     @Override
                     public void onNext(RpUserInfo rpUserInfo) {
-                        if (rpUserInfo.getCode() == 0) {
-                            callBack.onSuccess(rpUserInfo.getData().getUserInfo());
-                        } else {
-                            callBack.onFailed(rpUserInfo.getCode(), rpUserInfo.getMsg());
-                        }
+                        deliver(rpUserInfo, callBack);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        callBack.onFailed(REQUEST_FAILED_CODE, genericErrorMessage());
                     }
 
                     @Override
@@ -55,4 +54,19 @@
                     }
                 });
     }
+
+    /**
+     * Code 0 yields the unwrapped user info; any other code passes through with the server's message.
+     */
+    private static void deliver(RpUserInfo rpUserInfo, ResponseCallBack<UserInfo> callBack) {
+        if (rpUserInfo.getCode() == 0) {
+            callBack.onSuccess(rpUserInfo.getData().getUserInfo());
+        } else {
+            callBack.onFailed(rpUserInfo.getCode(), rpUserInfo.getMsg());
+        }
+    }
+
+    private static String genericErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
